On the contact detail screen, the SMS and call buttons choose between "toast", "act directly" and "show a picker" by how many phone entries the contact has, not by how many usable numbers there are. A contact that holds the same number twice, with different spacing or dashes, always gets a picker with two identical-looking choices. A blank entry appears in the picker as an empty row, and a lone blank entry is sent straight to the messaging or dialling screen. Both buttons should decide by distinct, non-blank numbers, so duplicates and blanks never reach the user.

Today the SMS branch and the default (call) branch of onClick repeat the same three-way decision, and they decide on contact.phones alone. An empty list shows the "Address is empty, please check again!" toast. A list of two or more builds an ArrayList of every Phone.number and opens a PhoneDialog. Anything else hands contact.getPhoneNumber() to the navigator. Nothing in between looks at the numbers themselves. Two Phone rows holding "0901 234 567" and "0901234567" count as two phones, so the user is asked to choose between what is really one number. A row whose number is blank is copied into the dialog's list as-is.

The worst case is a contact whose only phone row is blank. size() is 1, so the code skips both the toast and the dialog and calls sendSms or callNumber with whatever getPhoneNumber() returns for that row. That is probably the blank number. The user lands in the messaging or dialling screen with nothing filled in, when the toast was exactly the right response.

The fix has to live in this class. The picker, the toast and the direct navigation are all chosen here. The model probably stores whatever the contacts provider handed it, so cleaning the list in Contact would touch every other screen that shows phones. What this listener needs is narrower: the list of numbers worth offering for a tap. I will derive that list once, in a private static helper, and let both branches choose on it.

Sharing the helper is also why I do not simply add a filter inside each of the two existing loops. The loops are already duplicated. A filter with its own comparison rule in two copies would drift the first time someone touches one of them. I do not fold the whole branch into one shared method either. The SMS branch passes an SmsPickHandler and the call branch passes a CallPickListener. Their common parameter type in PhoneDialog's constructor is defined elsewhere, and I would rather not guess at it. So each branch keeps its own PhoneDialog construction and navigator call, and only the list building and filtering move into the helper.

The comparison rule decides what "the same number" means. I compare on a key made of the digits, plus a plus sign only when it comes before any digit. Spaces, dashes, dots and parentheses therefore do not make two numbers different, while "+84…" and "84…" stay distinct. The two can really dial differently, and merging them would be a guess. A number that is null or has no digit at all produces an empty key and counts as blank. That covers "", whitespace, a stray "+" and a label typed into the number field. The helper keeps the first-seen number in its original written form, so the dialog and the navigator still get what the user stored, not the stripped key. The stored order is kept, so the dialog order does not change for contacts without duplicates.

With that list in hand, each branch checks numbers.isEmpty() for the toast, numbers.size() >= 2 for the dialog, and otherwise passes numbers.get(0) to sendSms or callNumber. I use numbers.get(0) rather than contact.getPhoneNumber() for the direct case. When duplicates collapse to one, getPhoneNumber() has no reason to point at the surviving entry. When blanks are dropped, it might even return the blank one. For a contact with exactly one non-blank phone, getPhoneNumber() probably returns that phone's number unchanged, so those contacts behave as before. That assumption still has to be checked against Contact.

In the call branch the permission check stays first and unchanged. Without call permission, a tap still only requests it, whatever the numbers look like. The existing comment saying so stays true. The only new work behind the permission check is the call to the helper, which replaces the inline loop and whose result the emptiness test now reads. The comment on the single-number case now says "single distinct number". The header comment describing the three outcomes is rewritten to talk about usable, distinct numbers instead of phones.

The favourite branch is not touched. It does not read phones at all.

Take a contact with phones "0901 234 567" and "0901234567" and tap SMS. Today the PhoneDialog opens with two rows reading "0901 234 567" and "0901234567". With the helper, both reduce to the key "0901234567", only the first survives, and the tap goes straight to sendSms("0901 234 567") with no dialog. For a contact with phones "" and "+1 (555) 0100", tapping call with permission granted currently opens a dialog whose first row is empty. Now the blank is dropped and callNumber("+1 (555) 0100") runs directly. For a contact whose only phone is "", both buttons currently navigate with that blank value. Now they show the toast, except that a call tap without permission still only requests permission.

There are edge cases to be honest about. A number written with letters, such as a vanity number, is compared only on its digits. Two such numbers that differ only in letters would merge, which seems acceptable. A number made only of letters now counts as blank and is never offered. Service codes like "*123#" keep their digits in the key and are still offered, in their original form. Raw Iterable iteration with a cast to Phone stays as in the existing loops. The helper keeps the CollectionsKt.collectionSizeOrDefault sizing the loops used, and needs only a HashSet for the seen keys, which means one new import.

No public name changes. The constructor, the kind field and its values, the toast text and the navigator and dialog calls are the same. The only behaviour a caller would notice is the one the task asks for: fewer dialogs for duplicated numbers, and no navigation or empty dialog rows for blank numbers.

A test should pin down a few cases. Two formatting variants of one number lead to a direct action with the first variant. A blank plus a real number also acts directly. A single blank phone shows the toast. Two genuinely different numbers still open the dialog in stored order. "+84" and "84" prefixed forms stay separate. The call path without permission requests it and does nothing else, even when every number is blank.

@@ -1,9 +1,10 @@
 /*
  * Routes the detail screen's action buttons by kind: 0 sends an SMS, 1 toggles the favourite
  * state, and any other value places a call. The SMS and call paths share one shape. Nothing
- * happens without a loaded contact, an empty phone list shows a toast, and a single phone goes
- * straight to the navigator. Two or more phones open a PhoneDialog whose pick handler finishes the
- * action. The favourite path hands the contact id to a SyncContacts interactor held by the
+ * happens without a loaded contact. Both paths work on the contact's distinct, non-blank numbers:
+ * none shows a toast, a single one goes straight to the navigator, and two or more open a
+ * PhoneDialog whose pick handler finishes the action. Numbers that differ only in formatting
+ * count once. The favourite path hands the contact id to a SyncContacts interactor held by the
  * activity.
  */
 package ui.detail;
@@ -23,6 +24,7 @@
 import model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DetailButtonClickListener implements View.OnClickListener {
     public final DetailActivity activity;
@@ -44,19 +46,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Contact contact = activity.contact;
                 if (contact != null) {
-                    if (contact.phones.isEmpty()) {
+                    ArrayList<String> numbers = collectDistinctNumbers(contact);
+                    if (numbers.isEmpty()) {
                         ThemeUtilsKt.showToast(activity, "Address is empty, please check again!");
-                    } else if (contact.phones.size() >= 2) {
+                    } else if (numbers.size() >= 2) {
                         AdHelper adHelper = activity.getPrefs();
-                        Iterable addresses = contact.phones;
-                        ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                        for (Object item : addresses) {
-                            numbers.add(((Phone) item).number);
-                        }
                         // SmsPickHandler receives the number chosen in the dialog.
                         new PhoneDialog(activity, adHelper, numbers, new SmsPickHandler(activity)).show();
                     } else {
-                        activity.getNavigator().sendSms(contact.getPhoneNumber());
+                        // A single distinct number is messaged directly with no dialog.
+                        activity.getNavigator().sendSms(numbers.get(0));
                     }
                 }
                 return;
@@ -98,24 +97,64 @@
                     // no phones, and nothing further runs on this tap.
                     if (!activity3.getPermissionManager().hasCalls()) {
                         activity3.getPermissionManager().requestCalls(activity3);
-                    } else if (contact2.phones.isEmpty()) {
-                        ThemeUtilsKt.showToast(activity3, "Address is empty, please check again!");
-                    } else if (contact2.phones.size() >= 2) {
-                        AdHelper adHelper2 = activity3.getPrefs();
-                        Iterable addresses2 = contact2.phones;
-                        ArrayList<String> numbers2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses2, 10));
-                        for (Object item2 : addresses2) {
-                            numbers2.add(((Phone) item2).number);
+                    } else {
+                        ArrayList<String> numbers2 = collectDistinctNumbers(contact2);
+                        if (numbers2.isEmpty()) {
+                            ThemeUtilsKt.showToast(activity3, "Address is empty, please check again!");
+                        } else if (numbers2.size() >= 2) {
+                            AdHelper adHelper2 = activity3.getPrefs();
+                            // CallPickListener receives the number chosen in the dialog.
+                            new PhoneDialog(activity3, adHelper2, numbers2, new CallPickListener(activity3)).show();
+                        } else {
+                            // A single distinct number is dialled directly with no dialog.
+                            activity3.getNavigator().callNumber(numbers2.get(0));
                         }
-                        // CallPickListener receives the number chosen in the dialog.
-                        new PhoneDialog(activity3, adHelper2, numbers2, new CallPickListener(activity3)).show();
-                    } else {
-                        // A single phone is dialled directly with no dialog.
-                        activity3.getNavigator().callNumber(contact2.getPhoneNumber());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the contact's phone numbers in stored order, written as stored, leaving out blank
+     * numbers and numbers that match an earlier one once formatting is ignored. Two numbers match
+     * when their digits, and a plus sign placed before the first digit, are the same.
+     */
+    private static ArrayList<String> collectDistinctNumbers(Contact contact) {
+        Iterable addresses = contact.phones;
+        ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : addresses) {
+            String number = ((Phone) item).number;
+            String key = dialKey(number);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only before the first digit. Returns an
+     * empty string for a null number or one with no digits at all.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
